A material track can carry a follow anchor, but code using the track cannot ask whether one is set or take it away without knowing that -1 in both coordinates means none. Let callers do both directly, leaving saved tracks and current anchor values unchanged.

Both followAnchorX and followAnchorY start at -1f, and getFollowAnchor hands them back as a two-element array with no sign of whether they mean anything. A fresh track gives {-1.0, -1.0}, and the reader has to recognise that as "no anchor". Returning a track to that state is the same problem in reverse: the caller has to pass the magic pair in. The meaning of -1 belongs to this class, so the class should answer the question and undo the setting itself.

I give the value a private name, NO_FOLLOW_ANCHOR, and use it for the two initial values, for a query called hasFollowAnchor and for clearFollowAnchor. A separate boolean beside the floats is the obvious alternative, but it could disagree with them: a caller that already passes -1, -1 to drop the anchor would leave the flag saying one is present. Deriving the answer from the coordinates keeps such callers right. Returning null from getFollowAnchor would break anyone who indexes the array, so its result stays as it is.

The query must treat the pair as a whole. An anchor at (-1, 0.5) has one coordinate equal to the unset value but is still an anchor, so either coordinate differing is enough. For (0.5, 0.5) getFollowAnchor gives {0.5, 0.5} now and afterwards; the new query says true, and after clearing, the getter gives {-1.0, -1.0} and the query says false. An anchor deliberately placed at exactly (-1, -1) remains indistinguishable from none, as it is today.

Fastjson builds properties from get and is methods, so I avoid those prefixes to keep an extra key out of saved tracks. DefaultTixelDocument creates the track with the no-argument constructor, which still works. The methods live on the concrete class, so code holding only the interface probably needs that type to reach them. A test should pin the fresh, set, half -1 and cleared states, and that the serialized keys are the same as before.

@@ -34,8 +34,11 @@
     private int width = -1;
     private int height = -1;
 
-    private float followAnchorX = -1f;
-    private float followAnchorY = -1f;
+    // Held by both follow anchor coordinates while the track has no follow anchor.
+    private static final float NO_FOLLOW_ANCHOR = -1f;
+
+    private float followAnchorX = NO_FOLLOW_ANCHOR;
+    private float followAnchorY = NO_FOLLOW_ANCHOR;
 
 
     private boolean isEdit;
@@ -136,4 +139,15 @@
         return new float[]{followAnchorX,followAnchorY} ;
     }
 
+    // Named without a get or is prefix so that fastjson does not write it as a property.
+    public boolean hasFollowAnchor() {
+        // One coordinate may be -1 in a real anchor; only the full pair means there is none.
+        return followAnchorX != NO_FOLLOW_ANCHOR || followAnchorY != NO_FOLLOW_ANCHOR;
+    }
+
+    // Puts the follow anchor back to the state of a new track.
+    public void clearFollowAnchor() {
+        setFollowAnchor(NO_FOLLOW_ANCHOR, NO_FOLLOW_ANCHOR);
+    }
+
 }
